RespCreateOrderBean.Order is declared as a non-static inner class. Every Order therefore needs an existing RespCreateOrderBean to be created from, and silently keeps a reference to it. That is wrong for a plain response bean. JSON libraries cannot build it through an ordinary no-argument constructor, and some refuse it outright. An Order made from one bean and stored in another keeps the first bean alive.

Order should be a self-contained value that can be created and parsed on its own. Existing uses of RespCreateOrderBean.Order as a type must keep working. Code that builds an Order by hand will write new RespCreateOrderBean.Order() instead of outer.new Order().

Right now Order is declared as public class Order inside RespCreateOrderBean, without the static modifier. Its own comment says what that means: an instance needs an enclosing RespCreateOrderBean and is made as outer.new Order(). The compiler gives every Order a hidden field pointing at that enclosing bean, and its only constructor takes the bean as a parameter. The accessors in Order work only with Order's own seven string fields. The link to the outer object therefore buys nothing and only adds constraints.

The constraints matter because this is a response bean. The program gets a RespCreateOrderBean from a network call typed as Observable of RspBean of RespCreateOrderBean, so the object is most likely built by a JSON converter and not by hand.

For the nested order object, the converter has to make an Order without the enclosing instance it formally needs. Gson probably gets by with a constructor-free allocation that leaves the hidden outer reference null. Stricter libraries, Jackson among them, reject non-static inner classes for lack of a usable no-argument constructor.

So the type works only with one converter, and only because of a fallback path. Switching libraries or tightening the configuration would break parsing of the payment order. The WeChat pay step is then handed an Order that may not be fully formed.

There is also an ownership problem that setOrder makes easy to hit. Suppose a is one bean and b another. Order o = a.new Order().setSign("x") followed by b.setOrder(o) makes b.getOrder() return o, but o still points at a. This keeps a reachable for as long as b or o lives. Nothing in the code ties the order's lifetime to the bean it was first made from. The hidden reference is pure leakage.

The fix the code itself suggests is to declare Order as public static class Order. A static nested class has an implicit public no-argument constructor and no outer field. Converters can build it like any other plain bean, and code can create one with new RespCreateOrderBean.Order().

I prefer this over moving Order into a separate top-level file. Callers refer to it as RespCreateOrderBean.Order: toWxPay takes a RespCreateOrderBean.Order parameter, and the activity calls getOrder().toString() and getLockSpaceOrderId(). All of that compiles unchanged against a static nested class. A top-level class would force renames elsewhere for no gain.

Adding a hand-written constructor taking the outer bean would keep the coupling and fix nothing. Adding a custom deserializer would paper over the declaration instead of correcting it.

The one source-level difference a caller could notice is the creation syntax. Any code that writes outer.new Order() must now write new RespCreateOrderBean.Order(). The task states this so it is not a surprise. Whether any such code exists elsewhere still has to be checked. The response path almost certainly never constructs Order by hand.

The JSON shape does not change. Field names, field types and the nesting of order inside the bean stay exactly as they are, so the server contract is untouched. The timeStamp field remains a String returned as set.

The behaviour of the accessors is unchanged. Every setter still returns its own object, so chaining on both levels works as before. The toString text is unchanged too: an Order with only sign set to "x" still prints Order{sign='x', prepayId='null', partnerId='null', appId='null', packageValue='null', timeStamp='null', nonceStr='null'} before and after.

The comments need mending, because the change makes them false. The class comment on Order describes a non-static inner class made as outer.new Order(), and it has to describe the static nested form and why. The file header speaks of "outer and inner parts". That should say nested, and it should mention that Order stands on its own. The comment on the order field can note that a stored Order carries no hidden link to any bean, which is exactly the ownership point above.

A test should build an Order with new RespCreateOrderBean.Order() and chain a few setters. It should then store it with setOrder on a fresh bean and check that getOrder returns the same reference with the values intact.

A second test should parse a JSON payload with the converter the program uses, for example lockSpaceOrderId 12 and an order object with sign "a" and nonceStr "b". It should check that getLockSpaceOrderId returns 12 and that getOrder().getSign() and getNonceStr() return "a" and "b". Under the current declaration that path relies on an allocation fallback. Under the new one it goes through a normal constructor.

@@ -1,14 +1,16 @@
 /*
  * Holds a created order: a long lock space order id plus an Order with seven string fields, from
- * sign to nonceStr. Setters on both classes return their own object, so the outer and inner parts
- * can each be chained, and only Order overrides toString.
+ * sign to nonceStr. Order is a static nested class, so it can be built and parsed on its own
+ * without an enclosing bean. Setters on both classes return their own object, so the outer and
+ * nested parts can each be chained, and only Order overrides toString.
  */
 package com.obdator.bsd.bean.RespondBean;
 
 public class RespCreateOrderBean {
 
 	/**
-	 * Null until setOrder is called; getOrder returns the stored reference itself.
+	 * Null until setOrder is called; getOrder returns the stored reference itself. An Order keeps
+	 * no hidden reference to any bean, so storing one here ties it to nothing else.
 	 */
 	private Order order;
 	private long lockSpaceOrderId;
@@ -32,10 +34,12 @@
 	}
 
 	/**
-	 * A non-static inner class, so an instance needs an enclosing RespCreateOrderBean and is made
-	 * as outer.new Order().
+	 * A static nested class: an instance needs no enclosing RespCreateOrderBean and is made as
+	 * new RespCreateOrderBean.Order(). It keeps no hidden link to a bean, so a JSON library can
+	 * create it through its no-argument constructor, and an Order moved into another bean with
+	 * setOrder does not keep the bean it was made from alive.
 	 */
-	public class Order {
+	public static class Order {
 		private String sign;
 		private String prepayId;
 		private String partnerId;
